Asking the comments facade to lower the answers counter by zero or a negative number, or to delete an empty set of answers, is still passed on as real work. A negative amount asks for a decrement that would raise the counter. Such requests should finish successfully and change nothing, so that the unread count cannot grow by mistake. Genuine decrements and deletions must behave as they do today.

Both methods hand over whatever they receive. decrementAnswersCounter gives onValue to decrementAnswersCount without looking at its sign, and deleteAnswers gives ids to the interactor even when the collection is empty. The signature takes any Int, so a caller that computes the amount as a difference between two counts can easily arrive at zero or below. Plain subtraction of a negative number is an addition, so the request then means the opposite of what the method name promises. An empty deletion is milder, but it still asks the interactor to act when there is nothing to act on, and how it treats an empty collection has to be checked there.

I want the facade to settle these cases itself, because the meaning is clear from the arguments alone: nothing to decrement, nothing to delete. Both methods return Completable, and Completable.complete() is exactly the result for work that is already done. Failing with an IllegalArgumentException through the stream is the other candidate for negative amounts. I decide against it, since a screen that subscribes without an error handler would then crash over a counter that merely needed no change. Clamping a negative amount to zero and still forwarding it would stop the increase, but it would keep a pointless call.

Take concrete values. With onValue equal to -3, the present code calls decrementAnswersCount(-3); if the interactor simply subtracts, a counter of 5 becomes 8. Under the new condition, -3 is not above zero, so the method returns a completed Completable and the interactor is never called. With onValue equal to 2, the condition is false and decrementAnswersCount(2) is called just as now. Likewise deleteAnswers(emptyList()) completes at once, while deleteAnswers(listOf(7L)) still reaches the interactor with the same collection.

One difference is noticeable to callers: in the short-circuited cases completion arrives immediately on the subscribing thread, not on whatever scheduler the interactor may use. Code that needs a particular thread should already say so with observeOn, though that is worth checking at the call sites. The emptiness check also happens when deleteAnswers is called, not at subscription, so a mutable collection that is empty at the call and filled afterwards counts as empty. The constructor keeps its five interactors, so CommentsModule builds the facade as before.

The comments have to follow. The class description speaks of pure delegation with arguments passed straight through, and the method comment says onValue is forwarded as is; neither holds for every input any more, so both should name the exceptions. A test with a mocked GetCommentsInteractor should pin down that 0, -3 and an empty collection complete without touching it, and that 1 and a single id are forwarded unchanged with the interactor's own Completable returned. The value 1 matters most, as it sits right at the boundary of the condition.

@@ -1,10 +1,12 @@
 /*
- * Implements CommentsFacade as pure delegation: each method passes its arguments straight to one
- * of five injected interactors and returns that interactor's result unchanged, so threading,
- * caching and error handling all come from the interactors. GetCommentsInteractor backs the
- * comment list, answer and counter methods, GetUserCommentsInteractor the user's own comments, and
- * the other three serve storing a comment for answer, votes and complaint reasons. The class keeps
- * no state of its own and is internal, so other modules reach it only through the interface.
+ * Implements CommentsFacade by delegation: each method passes its arguments to one of five
+ * injected interactors and returns that interactor's result unchanged, so threading, caching and
+ * error handling all come from the interactors. The exceptions are decrementAnswersCounter and
+ * deleteAnswers: when there is nothing to decrement or delete, they complete at once and leave the
+ * interactor alone. GetCommentsInteractor backs the comment list, answer and counter methods,
+ * GetUserCommentsInteractor the user's own comments, and the other three serve storing a comment
+ * for answer, votes and complaint reasons. The class keeps no state of its own and is internal, so
+ * other modules reach it only through the interface.
  */
 package ru.fenroria.news.lib.comments.presentation.facade
 
@@ -55,14 +57,25 @@
     }
 
     /**
-     * The facade name decrementAnswersCounter maps to the interactor's decrementAnswersCount;
-     * onValue is forwarded as is.
+     * The facade name decrementAnswersCounter maps to the interactor's decrementAnswersCount.
+     * A positive onValue is forwarded as is; zero or a negative one completes at once, because a
+     * decrement must never raise the counter.
      */
     override fun decrementAnswersCounter(onValue: Int): Completable {
+        if (onValue <= 0) {
+            return Completable.complete()
+        }
         return getCommentsInteractor.decrementAnswersCount(onValue)
     }
 
+    /**
+     * Empty ids mean there is nothing to delete, so the call completes at once without reaching
+     * the interactor.
+     */
     override fun deleteAnswers(ids: Collection<Long>): Completable {
+        if (ids.isEmpty()) {
+            return Completable.complete()
+        }
         return getCommentsInteractor.deleteAnswers(ids)
     }
 
